The postman lookup, the waybill lookup and the handover confirmation each go silent when a request completes with a result of an unexpected type, or with no result at all. No event is posted, so the screen that asked cannot tell this from a request still running, and the user gets no hint to act. Each of these cases should reach the interface as a failure, with a message that says which operation it concerns. For a handover, the message should ask the user to check the waybills before trying again. Results of the expected type must behave as they do now.

All three requests share one shape: the success handler checks whether the result is a DeliveryBackHandoverList, uses it if so, and then returns null. There is no branch for any other result. The comment in the postman handler even states this outright: another type leaves the stored list unchanged and posts nothing. Leaving the list alone is sensible, but posting nothing is the gap. The promise has completed, its success handler has run, and nobody is told.

The screens depend on being told. DeliveryBackHandoverActivity calls postmanGain and deliveryInfo, and DeliveryBackHandoverEditActivity calls handoverConfirm; none of these returns a value, so a posted event is the way an outcome gets back. If either screen shows a progress indicator while it waits, it probably stays up in this case, though that has to be checked there. Even without one, the operator presses a button and sees nothing happen.

Take postmanGain with a result of null. The instanceof test is false, the block is skipped, the handler returns null and no event goes out. A plain String such as "ok" takes the same path. With the new branch, both inputs reach queryFailed with the text 投递员数据返回异常，请重新获取, and datas still holds what it held before. A DeliveryBackHandoverList goes through the same assignment and the same queryPostmanSuccess call as today.

I reuse queryFailed instead of adding a new kind of event. The interface should already handle a failure that arrives with a message, so this case needs no new flag and no work in the subscribers. A separate flag for a malformed result would be more precise, but until every subscriber learned to read it, the silence would remain. Throwing from the success handler, in the hope that the except handler picks it up, is the other route the chained calls suggest. That leans on how the promise library treats exceptions, and the text would then depend on how the error is converted to a message. A direct call is plainer.

The failure event does not identify its request, so the wording has to do that. One shared text for all three would leave the operator guessing whether the postmen, the waybills or the handover went wrong. I therefore give each request its own message and keep the three together as constants at the top of the class, where the differences between them can be compared and explained once.

The handover text needs more care than the other two. Repeating a lookup is harmless, so those messages simply ask for another attempt. A handover that completes with an unreadable result may well have been recorded by the server, and inviting an immediate resend could submit the same waybills twice. So that message asks the user to verify the waybill status first. I do not claim the handover failed outright, because at that point the code does not know.

I keep the boundary at the type of the result. A DeliveryBackHandoverList whose postman or waybill list is itself absent is still passed on exactly as now, because a subscriber may read that as having no data, and turning it into an error would change a case that perhaps works. One thing to confirm is that DeliveryBackService never uses a null result to mean success for the confirmation; if it does, that mapping belongs in the service. The comment in the postman handler also has to change, since its claim that nothing is posted stops being true.

A test should complete each of the three requests with null and with an object of another type, and expect exactly one failure event carrying that request's own message. For the two lookups it should also load a valid list first and check that an invalid result afterwards does not replace the stored one. Finally, a valid DeliveryBackHandoverList should still give one success event and no failure event, which guards against the new branch running alongside the old one.

@@ -29,6 +29,19 @@
 
 public class DeliveryBackHandoverVM extends BaseViewModel {
 
+    /**
+     * Failure messages for a lookup that completes with something other than a
+     * DeliveryBackHandoverList. The failure event does not say which request it belongs to, so
+     * each text names its own.
+     */
+    private static final String POSTMAN_RESULT_INVALID = "投递员数据返回异常，请重新获取";
+    private static final String WAYBILL_RESULT_INVALID = "运单信息返回异常，请重新查询";
+    /**
+     * The same for the handover. The server may already have recorded it by then, so the text
+     * asks for a check of the waybills rather than a plain retry.
+     */
+    private static final String HANDOVER_RESULT_INVALID = "交接结果返回异常，请核实运单状态后再操作";
+
     private List<String> postmanList = new ArrayList<>();
     /**
      * Holds the postman list from the latest successful postmanGain; each success replaces it
@@ -51,12 +64,15 @@
         getDataPromise(DeliveryBackService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object o) {
-                // Only a DeliveryBackHandoverList result is used; any other type leaves the stored
-                // list unchanged and posts nothing.
+                // Only a DeliveryBackHandoverList result is used; any other result, null included,
+                // leaves the stored list unchanged and is posted as a failure, so that the
+                // interface is not left waiting for an answer.
                 if (o instanceof DeliveryBackHandoverList) {
                     DeliveryBackHandoverList deliveryBackHandoverList = (DeliveryBackHandoverList) o;
                     datas = deliveryBackHandoverList.getPostmanList();
                     queryPostmanSuccess(datas);
+                } else {
+                    queryFailed(POSTMAN_RESULT_INVALID);
                 }
                 return null;
             }
@@ -89,6 +105,9 @@
                     DeliveryBackHandoverList deliveryBackHandoverList = (DeliveryBackHandoverList) o;
                     waybillInfoList = deliveryBackHandoverList.getWaybillInfoList();
                     queryWaybillSuccess(waybillInfoList);
+                } else {
+                    // As for the postmen: the stored waybills stay and the failure is posted.
+                    queryFailed(WAYBILL_RESULT_INVALID);
                 }
                 return null;
             }
@@ -115,6 +134,10 @@
                 if (o instanceof DeliveryBackHandoverList) {
                     DeliveryBackHandoverList deliveryBackHandoverList = (DeliveryBackHandoverList) o;
                     handoverConfirmSuccess(deliveryBackHandoverList);
+                } else {
+                    // The request was completed but its outcome cannot be read, so neither
+                    // success nor a safe retry can be assumed here.
+                    queryFailed(HANDOVER_RESULT_INVALID);
                 }
                 return null;
             }
